The blog entry screen breaks badly when anything goes wrong. If it is opened without any extras, it crashes during startup. If the entry name is missing or blank, it quietly loads an address ending in "null" or an empty entry path. If the page itself fails to load (server down, DNS failure, timeout), the user is left with the WebView's raw error page. Instead, each of these cases should show a short, readable explanation in place of the web content. A correctly launched screen with a working connection must behave exactly as it does now.

Today onCreate reads the extras from the launching Intent and calls bundle.getString("message") straight away. The comment above that line already admits the weakness: if the Intent carries no extras, bundle is null and getString throws. That NullPointerException happens inside onCreate, so the whole activity crashes before anything is drawn. Any caller that builds the Intent without putExtra, or a future caller that forgets it, takes the app down.

The null-bundle case is only the most visible failure. If extras exist but "message" is absent, message is null. With a connection, the WebView then loads the entry URL with the literal segment "null" appended. If the value is an empty string, the URL ends in "/entry/". If it is only spaces, those spaces end up in the path. None of these is a real entry. The user sees whatever the site returns for a bad path, with no hint that the fault is on the app side.

The third gap is in the loading itself. The WebView gets a plain new WebViewClient(). That keeps navigation inside the view, but it adds no error handling. When the connectivity snapshot says a network is up and the page still cannot be fetched (captive portal, DNS failure, server down, timeout), the WebView shows its built-in error page. The snapshot check cannot catch these cases, because it only runs once and only looks at whether a network type is connected.

I want one small private helper that puts a given text into the existing noNet_txt TextView, makes it visible, and hides the activity_htc_webview WebView. Hiding the WebView matters for load failures: the view may already hold a half-rendered or error page, and the message should not compete with it. The helper finds both views by id itself instead of relying on mWebView. The missing-entry path runs before mWebView is ever assigned, so a field-based version would fail there.

For the missing entry I read the extra null-safely: message is null when bundle is null, otherwise it is bundle.getString("message"). If the result is null or trims to empty, I show a message saying no entry was given and return from onCreate. This check goes before the connectivity branch, because without an entry there is nothing to load whatever the network state. I deliberately leave the non-empty value as it is: the URL still gets it unchanged as the last path segment, as the old comment describes. Encoding or trimming it would change which page a valid caller opens. The existing comment is rewritten so it no longer promises a throw.

For load failures I replace the plain client with an anonymous WebViewClient that overrides onReceivedError(WebView, int, String, String). There is a newer overload taking WebResourceRequest and WebResourceError, but it needs a higher API level than this code obviously assumes. The older callback is meant for errors where the main resource is unavailable, and on newer platforms the default implementation of the new overload forwards only main-frame errors to it. A broken image or script inside an otherwise loaded entry therefore will not wipe the page. Inside the override I call stopLoading and then the helper, with the description the WebView supplies and a hint to check the connection. The callback runs on the UI thread, so touching views there is safe. I keep the suppression annotation local to that method, since this overload is deprecated. The comment that called the client "plain" is updated, and it keeps the point about navigation staying in this WebView.

I leave the no-network branch exactly as it is: it shows noNet_txt with whatever text the layout gives it and does not hide the WebView. Routing it through the helper would either replace its wording or change what is visible, and nothing here asks for that. The new messages are plain string literals, because I can only point at resources I know exist. The header comment at the top of the class gets a sentence describing the two new outcomes, so it no longer claims the only alternative to the page is the no-network message.

Some examples. An Intent with no extras currently crashes in onCreate; afterwards the screen shows "No blog entry was given to open…" and Back still returns to htcupdates, because onKeyDown and onBackPressed never touch mWebView. An Intent with message "" and Wi-Fi connected currently loads the entry URL ending in "/entry/"; afterwards it shows the same missing-entry text and loads nothing. An Intent with message "abc" while offline is unchanged: the no-network text appears. With message "abc" online and a host that does not resolve, the WebView's error page is today's result; afterwards the user sees "The blog entry could not be loaded (" plus the WebView's description, followed by "). Check your connection and try again.", and the WebView is hidden.

One behaviour shift callers might notice: a missing entry while offline now shows the missing-entry text instead of the no-network text. That order is the honest one, since reconnecting would not help. The callback can also fire for a link the user followed inside the entry. The message then replaces that page too, which is still better than the raw error page. Back still leaves via onBackPressed.

A Robolectric test should cover four cases: launch with an empty Intent and assert the activity is created, noNet_txt is visible with the missing-entry text, and the WebView is gone. Launch with a blank "message" and assert the same. Launch with a valid message under a connected shadow network and assert the loaded URL is unchanged. Finally, get the WebView's client, call onReceivedError on it directly, and assert the text and visibility switch. The existing tests that build the activity with a proper Intent should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a blog entry named by the launching Intent inside an embedded WebView, or shows a
  * no-network message instead when neither Wi-Fi nor mobile data is connected. Connectivity is
- * checked once in onCreate. Back, whether pressed as a key or handled by onBackPressed, opens the
- * htcupdates activity and finishes this one.
+ * checked once in onCreate. If the Intent names no entry, or the entry page fails to load, a
+ * message explaining the problem is shown in place of the WebView, instead of crashing or
+ * leaving a wrong or browser error page on screen. Back, whether pressed as a key or handled by
+ * onBackPressed, opens the htcupdates activity and finishes this one.
  */
 package com.fendelix.app.htcupdates;
 
@@ -39,10 +41,16 @@
         wifiCheck = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobDataCheck = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // The launching Intent must carry extras; if it has none, bundle is null and getString
-        // throws. The message value is appended unchanged as the last URL path segment.
+        // The launching Intent is expected to carry a non-empty "message" extra naming the blog
+        // entry; the value is appended unchanged as the last URL path segment. Without it there
+        // is no page to open whatever the network state, so explain that instead of failing on
+        // missing extras or loading an entry path ending in "null" or nothing.
         Bundle bundle = getIntent().getExtras();
-        String message = bundle.getString("message");
+        String message = bundle == null ? null : bundle.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            showError("No blog entry was given to open. Go back and choose an update again.");
+            return;
+        }
 
         // Devices without a given network type return null for it
         if ((wifiCheck == null || !wifiCheck.isConnected()) && (mobDataCheck == null || !mobDataCheck.isConnected())) {
@@ -52,9 +60,20 @@
         } else {
 
             mWebView = findViewById(R.id.activity_htc_webview);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            mWebView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView instead of passing it to
+            // another app. This one also replaces the WebView's own error page with a readable
+            // message when the entry cannot be reached even though a network is connected.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported when the main page is unavailable, not for images or scripts
+                    // inside a loaded page, so giving up on the whole entry here is safe.
+                    view.stopLoading();
+                    showError("The blog entry could not be loaded (" + description + "). "
+                            + "Check your connection and try again.");
+                }
+            });
 
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -64,6 +83,19 @@
 
 
 
+    }
+
+    /**
+     * Shows text in place of the WebView and hides the WebView, so a half-loaded or error page
+     * does not remain behind the message. Looks the views up itself because it may run before
+     * mWebView is assigned.
+     */
+    private void showError(String text) {
+        TextView nonet = findViewById(R.id.noNet_txt);
+        nonet.setText(text);
+        nonet.setVisibility(View.VISIBLE);
+        WebView webView = findViewById(R.id.activity_htc_webview);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
